Callers of PermissionRequester are told when shared-storage access is granted, but they hear nothing when the user refuses. A screen that needs the access therefore cannot show an empty state, close itself or offer another attempt. Let a caller optionally learn that the request ended without access. It should also learn whether asking again can still bring up a prompt or settings screen, because on Android 10 and below a final refusal means that the system dialog no longer appears. Existing calls must compile unchanged and keep behaving as they do today.

The request has two possible outcomes, but invoke reports only one of them. In the all-files branch the callback checks Environment.isExternalStorageManager() and calls onGranted when it is true. In the READ_EXTERNAL_STORAGE branch it does the same with granted. When either condition is false, the callback unregisters its launcher and finishes silently. The header comment even states this as the contract: if the user refuses, onGranted is simply never called.

That silence is a problem for a screen that depends on the files. OfficeFileBrowserActivity asks with a trailing lambda that loads its files, so after a refusal it has no signal to react to. The caller could call hasAccess again when it resumes, but it would then have to work out whether a request had just ended or had never been made. The callback already knows this, so it is the right place to report it.

I add an onDenied parameter to invoke. Its position matters. The known call passes onGranted as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onDenied came last, that call would supply the refusal handler and leave onGranted missing. I therefore put onDenied before onGranted and give it an empty default. A call that passes onGranted inside the parentheses as the fourth positional argument would no longer compile, so any such call still has to be checked for; the trailing form is unaffected.

A bare notification would not be enough, because refusals differ in what the caller can do next. Before Android 11 the user can refuse READ_EXTERNAL_STORAGE for good, and a further request then returns a refusal without showing a dialog. A retry button would look broken in that state. So onDenied receives a Boolean, canAskAgain, and the caller can choose between offering a retry and pointing the user to the app's settings.

The value comes from a different source in each branch. On Android 11 and above the launcher opens a settings screen, and that screen can be opened again however often the user leaves it without granting, so the argument is always true. On older versions I use ActivityCompat.shouldShowRequestPermissionRationale, read inside the callback. After a refusal it returns true while the system is still willing to show the dialog and false once the refusal is final. Reading it before the request would not work, because it is also false when the permission has never been asked for. ActivityCompat is in androidx.core, which the file already uses for ContextCompat, so only an import is needed.

Two examples show the difference. Suppose an Android 9 user refuses the dialog once, without choosing to stop being asked. Then granted is false, and today nothing follows launcher.unregister(). With the new lines shouldShowRequestPermissionRationale returns true and onDenied(true) runs. If the user later refuses for good, granted is again false, the rationale check returns false, and onDenied(false) runs. On Android 12, a user who leaves the settings screen without turning on the switch makes isExternalStorageManager() return false. That also ends in silence today, and it becomes onDenied(true).

One case stays imprecise. If the system cancels a permission request before the user answers, the contract reports false, and the rationale check can also be false although nobody refused for good. The platform offers no direct way to tell these cases apart without remembering earlier requests. I accept that, because the consequence is only that a caller suggests settings where a second prompt would have worked. For the same reason the documentation calls the argument a hint.

The success path does not change. When hasAccess is true on entry, invoke still calls onGranted and returns, so onDenied never runs there. In both callbacks the launcher is still unregistered before either handler is called, which means that a handler can call invoke again with the same tag without two registrations sharing one key. The header sentence about refusal becomes incomplete, so it has to be rewritten, and the new parameter needs its own description on invoke.

A test should use a fake ActivityResultRegistry, or an equivalent, to deliver results. It should pin down that exactly one of the two handlers runs per delivered result, that the settings branch passes true after a return without access, and that the older branch passes on the rationale value in both states. It should also keep one call that has only a trailing lambda, so that the parameter order cannot be swapped unnoticed.

@@ -2,7 +2,8 @@
  * Checks shared-storage access. When access is missing, it shows the message as a toast and asks
  * the user through a launcher registered at that moment. Each launcher is registered under a key
  * built from tag, launched once and unregistered in its own callback. If the user refuses,
- * onGranted is simply never called.
+ * onDenied is called instead of onGranted, with a hint whether asking again can still show
+ * the user something.
  */
 package com.lanrania.permission
 
@@ -17,6 +18,7 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 
@@ -26,7 +28,22 @@
  */
 object PermissionRequester {
 
-    fun invoke(activity: FragmentActivity, tag: String, message: String, onGranted: () -> Unit) {
+    /**
+     * Runs onGranted when access is there, or onDenied when the request ends without it.
+     *
+     * canAskAgain is a hint for the caller's next step. When it is true, another call can show the
+     * dialog or settings screen again. When it is false, the system has probably stopped showing
+     * the dialog, and only the app's settings can still grant access.
+     *
+     * onGranted stays the last parameter so that callers can pass it as a trailing lambda.
+     */
+    fun invoke(
+        activity: FragmentActivity,
+        tag: String,
+        message: String,
+        onDenied: (canAskAgain: Boolean) -> Unit = {},
+        onGranted: () -> Unit
+    ) {
         if (hasAccess(activity)) {
             onGranted()
             return
@@ -46,7 +63,12 @@
                 launcher.unregister()
                 // The settings screen's result code says nothing about the grant, so access is
                 // checked again after returning.
-                if (Environment.isExternalStorageManager()) onGranted()
+                if (Environment.isExternalStorageManager()) {
+                    onGranted()
+                } else {
+                    // The settings screen can be opened again however often the user leaves it.
+                    onDenied(true)
+                }
             }
             launcher.launch(
                 Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:${activity.packageName}"))
@@ -58,7 +80,16 @@
                 ActivityResultContracts.RequestPermission()
             ) { granted ->
                 launcher.unregister()
-                if (granted) onGranted()
+                if (granted) {
+                    onGranted()
+                } else {
+                    // Only meaningful after a refusal: before the first request this is false too.
+                    val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                        activity,
+                        Manifest.permission.READ_EXTERNAL_STORAGE
+                    )
+                    onDenied(canAskAgain)
+                }
             }
             launcher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
         }
